Course content lays out its pages while it is being constructed, but the constructor only accepts a transcode result, a source helper and image URLs. Exam content, and photo content with images, need a lesson at that moment and there is no way to hand one over, so building them fails. Audio cannot be supplied either, and page keys are taken before a caller has any chance to set the content key. Let callers supply the lesson, the audio and the key when they create the content. Existing construction must keep behaving as it does today.

The pages are built as the very last step of the constructor, and everything they depend on has to be in place by then. The present constructor takes ppt, sourceHelper and data, and fills in the content type, open type, content id, transcode result and images. It takes no lesson, no audio and no content key, yet the page building reads all three. That mismatch between what goes in and what is read is the whole problem.

The lesson is the most serious part. getExamUrl returns lesson.getExamUrl() directly, and its own comment says the lesson must be set before an exam content is built. The photo branch calls lesson.getPointReadAtPage(i) for every image. With the present signature neither can succeed, because a value assigned after construction arrives when buildPages has already run, and a null lesson is dereferenced on the way.

Two images with the photosAndRadio open type show it. Today the data loop copies both URLs, pageCount becomes 2, and the first pass through the loop hits a null lesson and throws a NullPointerException, so the caller gets no object at all. If the lesson is passed in, the same two URLs give two pages with PageInfo (2,0) and (2,1), each holding the lesson's point-read entry for its index, 0 and 1, and both sharing the one AudioInfo that the caller supplied.

The key fails more quietly. The comment above the buildPages call says page keys take getID() as it stands then, before any setContentKey call. A caller who constructs a ppt content and then calls setContentKey("c1") has a content whose key is "c1" and pages whose key is still null. With "c1" handed to the constructor, contentKey is assigned before buildPages, so getID() returns "c1" when the pages are stamped.

I add a second constructor that takes the same three arguments plus lesson, audio and contentKey, and turn the existing one into a call to it with three nulls. Those fields are null during page building today as well, so the short form produces the same pages, the same null keys and the same exceptions. Both signatures stay distinct by argument count, so nothing that compiles now becomes ambiguous, and the copying code exists only once.

A setter for the lesson looks cheaper but does not work. For exam content the constructor throws before the caller holds an object to call a setter on. I would have to postpone page building or swallow the failure, and then rebuild once the lesson arrives. That leaves a period in which a content exists without its pages, and callers that read the pages straight after construction would probably be caught by it. Passing the values in keeps the present rule that a constructed content has its pages.

I also considered making setContentKey stamp the existing pages again. That alters what present callers see on their pages, and somewhere a page key may be compared or stored, which I would have to check first. The request is for supplying the key up front, so I leave the method's effect alone and put a comment in it saying that pages already built keep the key they have. Someone who wants keyed pages then knows to use the longer constructor.

A null lesson remains possible through either constructor. For ppt that is fine, since the transcode result supplies the page. For photo content with images, and for exam content, it still throws as it does now, and I prefer that to inventing pages without their point-read data. Photo content with no images never enters the loop, so it needs no lesson. A null audio is simply passed on to the radio page, as happens today. The new parameters are kept by reference, whereas the image list is still copied element by element.

Several comments need attention along with the code. The header speaks of a single constructor and lists its inputs, the exam accessor says the lesson must be set beforehand without saying how, and the remark before buildPages ought to mention the lesson, the audio and the key as things it reads. The photo branch should also say where its lesson and audio come from and what a null lesson does there.

A test should build exam content with a stub lesson and check that exactly one page comes back. A second should build photo content from two images, check the page count of 2, the shared audio, and that the stub lesson is asked for indexes 0 and 1. A third should pass "c1" as the key and find it on every page, then call setContentKey("c2") and find the pages still at "c1" while getID() gives "c2". The last one should pin the short constructor: ppt pages with a null key, and a NullPointerException for photo content that has images.

@@ -1,7 +1,8 @@
 /*
  * Builds the page list of one course content from a whiteboard transcode result, a SourceHelper
- * and a list of image URLs. The constructor copies the content type, open type and id from the
- * SourceHelper and copies the images. It then calls buildPages, which creates CoursePage items
+ * and a list of image URLs, plus a lesson, audio and content key where the caller has them. The
+ * constructors copy the content type, open type and id from the SourceHelper, copy the images and
+ * keep the lesson and audio by reference. They then call buildPages, which creates CoursePage items
  * according to the open type and stamps each page's PageInfo with getID(). toSecureUrl rewrites
  * resource URLs to HTTPS and sends those on the courseware resource host through the app's CDN
  * host mapper. The current page is only a number that the caller sets and reads.
@@ -70,9 +71,35 @@
     }
 
     /**
+     * Builds a content without lesson, audio or content key. Exam content, and photosAndRadio
+     * content with images, read the lesson while their pages are built and need the longer
+     * constructor.
      * sourceHelper must be non-null, as its getters are called at once; ppt and data may be null.
      */
     public CourseContentImpl(TEduBoardController.TEduBoardTranscodeFileResult ppt, SourceHelper sourceHelper, List<String> data) {
+        this(ppt, sourceHelper, data, null, null, null);
+    }
+
+    /**
+     * Builds a content whose pages can draw on a lesson and audio, and carry a key from the start.
+     *
+     * @param ppt          transcode output for ppt and lectureLiveContent, may be null
+     * @param sourceHelper supplies content type, open type and id, must be non-null
+     * @param data         image URLs, copied, may be null
+     * @param lesson       source of the exam URL and the point-read entries; may be null only for
+     *                     open types whose pages do not read it
+     * @param audio        audio shared by the pages that play it, may be null
+     * @param contentKey   key returned by getID() and stamped on every page, may be null
+     */
+    public CourseContentImpl(TEduBoardController.TEduBoardTranscodeFileResult ppt,
+                             SourceHelper sourceHelper,
+                             List<String> data,
+                             Lesson lesson,
+                             AudioInfo audio,
+                             String contentKey) {
+        this.lesson = lesson;
+        this.audio = audio;
+        this.contentKey = contentKey;
         this.contentType = sourceHelper.getContentType();
         this.openType = sourceHelper.getOpenType();
         this.contentId = sourceHelper.getContentId();
@@ -82,8 +109,9 @@
                 this.imageUrls.add(s);
             }
         }
-        // Runs last because buildPages reads openType and imageUrls set above; page keys take
-        // getID() as it stands now, before any setContentKey call on this object.
+        // Runs last because buildPages reads openType, imageUrls, lesson and audio set above; page
+        // keys take getID() as it stands now, which is the contentKey argument and not the value
+        // of any later setContentKey call on this object.
         buildPages();
     }
 
@@ -127,7 +155,8 @@
                     pageCount = getImageUrls().size();
                     for (int i = 0; i < pageCount; i++) {
                         // Every image page shares the same AudioInfo and takes the lesson's
-                        // point-read entry for its own index.
+                        // point-read entry for its own index. Both are the ones given to the
+                        // constructor; a null lesson throws here.
                         pages.add(new CoursePage(getImageUrls().get(i), getAudio(), lesson.getPointReadAtPage(i), new PageInfo(pageCount, i)));
                     }
                 }
@@ -182,7 +211,8 @@
     }
 
     /**
-     * Reads through to the lesson, so the lesson must be set before an exam content is built.
+     * Reads through to the lesson, so an exam content must be built with the constructor that
+     * takes a lesson.
      */
     public String getExamUrl() {
         return lesson.getExamUrl();
@@ -239,6 +269,8 @@
 
     @Override
     public void setContentKey(String key) {
+        // Changes getID() only: pages already built keep the key they were stamped with. Pass the
+        // key to the constructor to have it on the pages.
         contentKey = key;
     }
 }
